Every call that speaks a sum or number starts a fresh player while any earlier announcement keeps going, so two sums can be spoken over each other. A new announcement should cut off the previous one, and callers need a way to silence speech, for example when the screen closes.

playSequence assigns a new MediaPlayer to the static _player and chains the files through the completion listener. Nothing happens to the player that was there before. If playSum is called again while a sum is still being spoken, for example when the cheque screen opens twice in quick succession, the old chain keeps playing its remaining files next to the new one. Take a sum that gives the tokens "1a", "1000", "200", "50" plus the ruble word. A second call after "1000" has started leaves the first chain to finish "200", "50" and its ruble word while the new chain starts again from "1a", so the two sets of words mix. Callers also have no way to stop speech at all.

I want one public way to stop the current sequence, and playSequence should use it before it creates a new player. That keeps a single active chain, which matches what the static field already suggests. Releasing the player is enough to stop it, because after release the completion listener never fires, so the rest of the chain dies with it. A separate "is playing" flag would duplicate state that _player can carry once it is kept accurate.

To keep it accurate, the completion listener has to clear _player when it releases the last player itself. It may only do that if _player is still that same player, because a newer sequence may already have replaced it. Otherwise stopping would call release on a player that is already released. There is also a side benefit. Today, when playAssets fails with an IOException partway through a chain, the listener never fires again and that player is never released. Now it is released when the next sequence starts or when stopping is requested. An empty sequence still throws IndexOutOfBoundsException as before, and it now first stops whatever was playing. The javadoc gets a sentence about the stop.

A test should check two things. Calling stop with nothing playing is a no-op, and calling it twice is harmless. After a sequence completes normally, _player is null.

@@ -148,9 +148,11 @@
 
 	/**
 	 * The copy lets played entries be removed without touching the caller's list; an empty
-	 * sequence makes files.get(0) throw IndexOutOfBoundsException.
+	 * sequence makes files.get(0) throw IndexOutOfBoundsException. A sequence that is still
+	 * playing is stopped first, so a new announcement never overlaps an older one.
 	 */
 	public static void playSequence(final Context context, final List<String> sequence) {
+		stopPlaying();
 		_player = new MediaPlayer();
 		final List<String> files = new LinkedList<String>(sequence);
 		_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -163,10 +165,25 @@
 					playAssets(mp, context, files.get(0));
 				} else {
 					mp.release();
+					// Forget the player only if no newer sequence has replaced it meanwhile.
+					if (_player == mp) {
+						_player = null;
+					}
 				}
 			}
 		});
 		playAssets(_player, context, files.get(0));
+	}
+
+	/**
+	 * Stops and releases the player of the sequence that is still playing, if any, so that its
+	 * remaining files are not played. Does nothing when no sequence is playing.
+	 */
+	public static void stopPlaying() {
+		if (_player != null) {
+			_player.release();
+			_player = null;
+		}
 	}
 
 	private static void playAssets(MediaPlayer player, Context context, String filename) {
